On the assignment creation screen, the only way to drop a chosen person is to tap the X image in that person's row. Trimming a longer selection means hitting a small target again and again. Let people also swipe a row away, across the direction the list scrolls, with the row fading as it travels and settling back if it is let go too early. A swipe should have exactly the same outcome as the X, including both button refreshes. The X must keep working, and a row already on its way out must not be swipeable again.

The adapter offers one removal gesture today. The comment at the top of the class says it plainly: each row removes its user through the X image, the user is deleted from the shared list in place, the row animates out, and the create callback refreshes its add-people button and then its bottom button. Nothing in the class reacts to a drag on a row, so someone who tries to push a row aside gets no response. The X is probably a small target compared with the row itself, which makes clearing several people fiddly.

The need is therefore a second way into the same removal, not a second kind of removal. removeView already takes an adapter position and drops NO_POSITION before doing anything else, so it is the right place for a swipe to end up. If the swipe deleted from mData on its own, there would be two copies of the ordering between the list, the notification and the two button refreshes, and they could drift apart. Calling removeView keeps one path.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the adapter already builds on. It handles touch slop, velocity, the slide out and the return animation. A hand-written touch listener on each row would have to reproduce all of that and would also compete with the click on the X. With ItemTouchHelper, a plain tap still reaches the X, because the helper only takes over the touch once the finger has moved far enough.

The helper could be attached by the screen that owns the list, but then the screen would need access to a removal method that is private here. The adapter already owns removal, and RecyclerView tells it when it is attached and detached. I override those two hooks, attach the helper in the first and pass null in the second. ConsoleAssignmentCreateFragment creates the adapter inline and hands it straight to setAdapter, so it gains the gesture without any change to that call. Detaching matters if the screen ever sets a fresh adapter on the same view: without it, the old helper would stay registered and two helpers would fight over the same touches.

Direction needs some thought. A sideways swipe is natural in a vertical list, but in a horizontally scrolling one it would collide with scrolling. The orientation of this list is set elsewhere and is most likely vertical, but I would rather not bake that in. The movement flags ask the layout manager whether it scrolls horizontally and choose up and down in that case, left and right otherwise. Allowing both sides of the chosen axis also means a right-to-left layout needs no special handling. Drag flags stay at zero, since reordering people is not part of this, and onMove simply returns false.

There is a short window after a removal in which the row is still on screen, animating out, while its holder no longer has an adapter position. A finger could land on it then. The movement flags return zero for a holder at NO_POSITION, so such a row cannot be picked up. If a tap on the X and a swipe overlap on one row, whichever comes second finds no position, and the existing check in removeView drops it. The comment on that check speaks only of a tap, so it has to mention the swipe too.

The fade gives feedback on how far the gesture has gone. I derive it from the displacement relative to the row's own size, taking the larger of the horizontal and vertical fractions, so one formula serves both axes. The row can travel further than its own width or height, for example when it has margins, so the alpha is clamped at zero. The base implementation still runs first, because it is what moves the row.

Recycling is the trap with any alpha change. A row view that has been swiped away goes back to the pool and will later show someone else, and it must not come back transparent. ItemTouchHelper calls clearView once it is finished with a view, both after a row settles back and after a removed row leaves the screen, so that is where alpha returns to one, alongside the translation reset in the base method.

Take a vertical list of three people in a RecyclerView 1000 pixels wide, with rows of the same width. Under the present code, dragging the second row slowly by 300 pixels and letting go does nothing at all. With the helper in place the row follows the finger, its alpha reaches 0.7, and on release it slides back, because the library's default threshold is half the RecyclerView's width.

Now drag the same row slowly by 600 pixels. Today this also does nothing, and getItemCount stays at 3. With the helper, alpha is 0.4 at release, the row slides off, onSwiped passes position 1 to removeView, and getItemCount becomes 2. A quick fling can also remove a row before the halfway mark. I leave the threshold and the velocity limits at the library defaults, since people know that feel from other lists.

A test should pin down that a completed swipe on a middle row removes that user and no other, and refreshes the add-people button and then the bottom button once each, just as a tap on the X does. It should also check that a short drag leaves the list intact with alpha back at one, that a holder without a position gets zero movement flags, and that the flags switch axis with a horizontal layout manager. A last case worth having is replacing the adapter on the same RecyclerView and confirming that one swipe still removes exactly one person.

@@ -1,17 +1,20 @@
 /*
  * Lists the users chosen for an assignment from the list returned by the callback's getUserList,
- * and lets each row remove its user through the X image. A removal deletes from that list in place
+ * and lets each row remove its user through the X image or by swiping the row across the list's
+ * scroll direction. Either way, the removal deletes from that list in place
  * and animates the row out. It then asks the create callback to refresh its add-people button and
  * its bottom button, in that order.
  */
 package com.brinorio.polymerandroid.adapters.console;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,11 +36,26 @@
     private ConsoleAssignmentCallback mCallback;
     private ConsoleAssignmentCreateCallback mCreateCallback;
 
+    private final ItemTouchHelper mSwipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+
     public ConsoleAssignmentCreatePeopleAdapter(ConsoleAssignmentCallback callback, ConsoleAssignmentCreateCallback createCallback) {
         mCallback = callback;
         mCreateCallback = createCallback;
         // This list must support removal, because removeView deletes from it directly.
         mData = mCallback.getUserList();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSwipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Releases the touch handling, so a later adapter on the same view does not compete with it.
+        mSwipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -69,7 +87,7 @@
 
     private void removeView(int position) {
         // NO_POSITION means the holder is no longer in the adapter, for example during removal, so
-        // the tap is dropped.
+        // the tap or swipe is dropped.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -82,6 +100,47 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private class SwipeToRemoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A row that is already animating out cannot be picked up again.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            // Rows are swiped across the scroll direction, so the gesture never competes with scrolling.
+            final int swipeFlags = recyclerView.getLayoutManager().canScrollHorizontally()
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(0, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            removeView(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            final View row = viewHolder.itemView;
+            final float progress = Math.max(Math.abs(dX) / row.getWidth(), Math.abs(dY) / row.getHeight());
+            row.setAlpha(Math.max(0f, 1f - progress));
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be recycled for another user, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class AssignmentCreatePeopleViewHolder extends RecyclerView.ViewHolder {
